loadModeBalances hands back the active account's modes under their row positions, so a screen that holds a modeId cannot look up that mode's balance directly. Using the id as the key finds nothing, or silently finds a different mode. Callers should be able to get the balances by modeId, and the balance of one given mode, while existing results stay as they are.

The map that loadModeBalances emits is keyed by a counter that starts at 0, and the comment beside it tells callers to read the id from the model. Both the map key and the modeId are Int, so the compiler accepts a modeId as a key. Suppose the rows come back with modeIds 1 and 2. The map then holds mode 1 under key 0 and mode 2 under key 1, so a lookup with modeId 1 returns the model of mode 2. With modeIds 3 and 7, a lookup with 7 returns null even though that mode was loaded.

Changing the keys of loadModeBalances itself would be the shortest fix, but its emitted type would stay the same. Any caller that walks the positions would therefore still compile and start getting wrong or missing entries. I leave that map alone and put the lookup beside it as two further default methods, so implementers of the interface have nothing to write. DebtEditViewModel calls loadModeNames and NewDebtRecordViewModel calls loadModeGroups, and neither method needs to change for this.

loadBalancesByModeId re-keys the emitted models in the same way that loadModeNames already builds its map, with a LinkedHashMap as the destination so the iteration order carries over. For modeIds 1 and 2 it gives keys 1 and 2, and a lookup with 1 returns mode 1. loadBalanceOfMode builds on that map and emits the single matching model. I return the whole TransactionModeModel rather than a bare Float, because the caller then gets the name together with the balance, as with the other balance method. A separate query restricted to one mode would repeat the balance calculation for little gain, since an account probably has only a handful of modes.

The case that needs a decision is a modeId that is absent from the active account, for example because the mode was deleted or belongs to another account. RxJava does not allow a null item, and a made-up zero balance would look like a real one. loadBalanceOfMode therefore completes without emitting, and a caller that wants a fallback can attach defaultIfEmpty. Failures from loadModeBalances pass through both new methods as onError, because neither of them handles errors itself. Each subscription still runs the query again, so a screen that needs several modes should take the map instead of asking for one mode at a time.

The file header speaks of two other methods that produce name maps, which would no longer be accurate, and the comment at the counter should point to the lookup by id. A test should load modes whose ids differ from their row positions, such as 1 and 2, and check that the keys are the ids in row order. It should also check that asking for mode 1 emits mode 1, that an unknown id completes with no item, and that loadModeBalances still uses 0 and 1 as keys.

@@ -2,8 +2,10 @@
  * Computes each payment mode's balance for the active account with one SQL query and exposes it
  * through RxJava Observables. loadModeBalances sums income, expense, transfers out and transfers
  * in per mode in subqueries, then left-joins them onto the mode table. It turns each row into a
- * TransactionModeModel. The other two methods map that result into modeId-to-name maps. Each
- * subscription reruns the query and closes the database through DbUtils when done.
+ * TransactionModeModel, keyed by row position. loadBalancesByModeId keys the same models by
+ * modeId and loadBalanceOfMode picks a single one of them. loadModeNames and loadModeGroups map
+ * the result into modeId-to-name maps. Each subscription reruns the query and closes the database
+ * through DbUtils when done.
  */
 package app.summary
 
@@ -55,8 +57,8 @@
                     // LinkedHashMap keeps the modes in the order the cursor returns rows.
                     transactionModeMap = LinkedHashMap()
                     DbUtils.rawQuery(database, query).exec {
-                        // The keys are row positions 0, 1, 2 and so on, not modeIds, so callers
-                        // needing the id must read it from the model.
+                        // The keys are row positions 0, 1, 2 and so on, not modeIds. Callers that
+                        // look a mode up by its id use loadBalancesByModeId or loadBalanceOfMode.
                         var counter = 0
                         DbUtils.forEachRow(this, object : QueryBuilder.RowConsumer {
                             override fun accept(columns: Map<String, Any?>) {
@@ -95,6 +97,26 @@
             }
         }
 
+    /**
+     * The same models as loadModeBalances, in the same order, but keyed by modeId instead of by
+     * row position.
+     */
+    fun loadBalancesByModeId(): Observable<LinkedHashMap<Int, TransactionModeModel>> =
+        loadModeBalances().map { modes ->
+            modes.values.associateByTo(LinkedHashMap<Int, TransactionModeModel>()) { it.modeId }
+        }
+
+    /**
+     * Emits the given mode of the active account with its current balance, then completes.
+     * If the active account has no mode with this id, it completes without emitting, so that a
+     * missing mode cannot be mistaken for one with a zero balance.
+     *
+     * Every subscription computes the balances of all modes. To look up several modes at once,
+     * use loadBalancesByModeId.
+     */
+    fun loadBalanceOfMode(modeId: Int): Observable<TransactionModeModel> =
+        loadBalancesByModeId().flatMapIterable { balances -> listOfNotNull(balances[modeId]) }
+
     /** The active account's payment modes, modeId to name, for a chip group. */
     fun loadModeNames(): Observable<LinkedHashMap<String, String>> =
         loadModeBalances().map { modes -> modes.values.associateTo(LinkedHashMap()) { it.modeId.toString() to it.modeName } }
